The photo grid in the comment screens lets users add pictures and delete them, but there is no way to change their order. Someone who wants a different picture first must delete pictures and pick them again. The grid should let users long-press a picture and drag it to a new place. The add tile must stay fixed at the end and never be moved or dropped onto. Taps and deletes must keep reporting the right position after a reorder. Screens that keep their own copy of the selection need a way to hear about each move, and screens should be able to turn dragging off.

Today the adapter keeps the chosen pictures in mDataList. It adds one trailing add tile while fewer than selectMax pictures are chosen, and getItemViewType marks only the position equal to mDataList's size as TYPE_CAMERA. Every other position is a picture, bound from mDataList.get(position). Nothing in the adapter changes the order of mDataList. The only change it makes is the in-place removal in the delete handler, so the order users pick in is the order they are stuck with.

Reordering belongs in the adapter because the adapter owns mDataList and the position rules around the add tile. The RecyclerView support library the file already imports ships ItemTouchHelper, which does long-press dragging in a grid. A callback decides which rows may move and applies each step. That fits far better than hand-written touch handling on itemView, which already carries the item-click listener.

I want existing screens to get dragging without changes, so the adapter attaches its own helper. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both and call super first, in case the base adapter uses them too (that still has to be checked). The helper is created once, attached to the RecyclerView that the adapter is set on, and attached to null when the adapter leaves it. An ItemTouchHelper serves one RecyclerView at a time. If the same adapter were set on two lists, the later attach would win and a detach would also stop the other one. Both callers build their own adapter per screen, so I accept that. A setDragEnabled switch, read by isLongPressDragEnabled, lets a screen opt out. It defaults to true.

The callback has four rules. In getMovementFlags the add tile gets no flags, so it cannot be picked up. Pictures may be dragged up, down, left and right, since this is a grid. Swiping stays off, both through no swipe flags and through isItemViewSwipeEnabled. Deletion already has a visible control, and a swipe that removes pictures would skip the existing delete path and its listener call. canDropOver refuses a target whose view type is TYPE_CAMERA, so a picture is never placed after the add tile. onMove reads the current adapter positions of both holders and passes them to one move routine.

The move routine rejects NO_POSITION on either side, equal positions, and any position at or beyond mDataList's size. That last guard stands even with canDropOver in place, because the positions must be valid indexes into the list. The routine then removes the item at from and inserts it at to. It does not swap. ItemTouchHelper steps one neighbour at a time in a linear layout, but in a grid it can jump a whole row, and only remove-and-insert matches what notifyItemMoved(from, to) tells the RecyclerView. After the list changes I call notifyItemMoved and widen a range that records the lowest and highest positions touched in this drag. Then I tell the move listener.

The range exists because of how picture rows wire item clicks. In onBindViewHolder the itemView listener captures the bound position and reports it through onItemClick with false as the flag. notifyItemMoved does not rebind rows, so after a drag the moved rows would report old positions. The delete handler has the same problem after a removal and solves it with notifyItemRangeChanged, as its comment says. I follow that pattern: when the drag ends, clearView rebinds exactly the touched range, and the listeners get fresh positions.

I could switch the item-click listener to getAdapterPosition instead. That would make the rebind unnecessary. But it changes behaviour the delete handler's comment and code rely on, and it is a separate concern. Rebinding only the touched range on drop is cheaper than rebinding everything and leaves the existing paths alone.

clearView is not always called at a safe moment. ItemTouchHelper can call it while a child is detached, and that can happen during a layout pass. Notifying the adapter then would throw. So I copy the range into locals, reset the fields to NO_POSITION, and post the notifyItemRangeChanged to the RecyclerView. This uses an anonymous Runnable in the file's style rather than a lambda. Resetting before posting means a new drag that starts before the runnable runs records a fresh range.

For feedback, onSelectedChanged dims the lifted row's itemView when the drag starts, and clearView restores full alpha. The restore matters: holders are recycled, and a dimmed view would otherwise reappear for some other picture.

Take three pictures A, B, C with selectMax 4, as both callers set. getItemCount is 4, positions 0 to 2 are pictures and position 3 is the add tile. Today, long-pressing A does nothing, and tapping A reports position 0. With the change, dragging A across to C's place produces onMove steps 0 to 1 and then 1 to 2. mDataList becomes B, C, A and the range covers 0 to 2. On drop the three rows are rebound, so tapping A now reports 2 and tapping B reports 0. Dragging A further toward the add tile at 3 is refused by canDropOver, so the tile stays last and getItemViewType still finds it at size 3.

With four pictures the grid is full and there is no add tile. getItemCount is 4 and every position is a picture, so any picture can reach any place from 0 to 3. A later delete behaves exactly as before: it removes, notifies, brings the add tile back when the size falls to selectMax minus one, and rebinds from the deleted index.

Callers often keep their own selection list and use it when uploading. Whether the adapter's mDataList is the same instance as that list depends on the base adapter, and probably it is whatever the screen handed over. So I add an OnItemMoveListener with onItemMove(fromPosition, toPosition) and a setter named setOnItemMoveListener. It fires once per step, after mDataList has changed. A screen holding a separate copy can apply the same remove and insert to stay in step. A screen sharing the list must not, and the interface comment says so. Screens that never set the listener are unaffected.

Besides the header comment, the only new import is ItemTouchHelper. Tests should pin down several things: the add tile gets zero movement flags, a drop onto it is refused, and a move from 0 to 2 over A, B, C leaves B, C, A with the listener called for each step. After the drop, the item-click position must match the new place. A move with an out-of-range or NO_POSITION index must change nothing, and setDragEnabled(false) must stop long-press drags.

@@ -4,12 +4,14 @@
  * compare positions with mDataList's size to place that tile. onBindViewHolder sizes every tile,
  * wires the add tile to onAddPicClickListener and wires each picture to delete and item-click
  * handlers. Deleting edits mDataList in place and sends the matching RecyclerView notifications,
- * so the add tile comes back when the grid drops below the limit.
+ * so the add tile comes back when the grid drops below the limit. Pictures can also be reordered by
+ * long-pressing and dragging them; the add tile never moves and nothing can be dropped onto it.
  */
 package com.zentazo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private Context mContext;
 
+    /**
+     * Handles long-press dragging of pictures; attached when the adapter is set on a RecyclerView
+     * and detached when it is removed from it.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    private boolean mDragEnabled = true;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Lowest and highest positions touched by the drag in progress, NO_POSITION while idle.
+     */
+    private int mDragRangeStart = RecyclerView.NO_POSITION;
+    private int mDragRangeEnd = RecyclerView.NO_POSITION;
+
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -51,6 +66,59 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Turns long-press reordering on or off; it is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves the picture at from to to, shifting the ones between. Only picture positions are
+     * accepted, so the add tile always stays after the last picture.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= mDataList.size() || to >= mDataList.size() || from == to) {
+            return false;
+        }
+        LocalMedia media = mDataList.remove(from);
+        mDataList.add(to, media);
+        notifyItemMoved(from, to);
+
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if (mDragRangeStart == RecyclerView.NO_POSITION) {
+            mDragRangeStart = low;
+            mDragRangeEnd = high;
+        } else {
+            mDragRangeStart = Math.min(mDragRangeStart, low);
+            mDragRangeEnd = Math.max(mDragRangeEnd, high);
+        }
+
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +153,78 @@
 
     private boolean isShowAddItem(int position) {
         return position == mDataList.size();
+    }
+
+    /**
+     * Drag rules for the grid: pictures move in all four directions, the add tile is fixed and
+     * cannot be a drop target, and swiping is off so pictures are only removed by the delete control.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are removed through the delete control only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (mDragRangeStart != RecyclerView.NO_POSITION) {
+                // Rebinding the moved rows refreshes the position captured by their item-click
+                // listeners; posted because clearView can run during a layout pass.
+                final int start = mDragRangeStart;
+                final int count = mDragRangeEnd - mDragRangeStart + 1;
+                mDragRangeStart = RecyclerView.NO_POSITION;
+                mDragRangeEnd = RecyclerView.NO_POSITION;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(start, count);
+                    }
+                });
+            }
+        }
     }
 
 
@@ -201,6 +341,10 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener mItemMoveListener) {
+        this.mItemMoveListener = mItemMoveListener;
+    }
+
     protected OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
@@ -210,4 +354,13 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    /**
+     * Called for every step of a drag, after the picture has already been moved from fromPosition
+     * to toPosition in the adapter's list. A caller keeping a separate copy of the selection can
+     * apply the same remove and insert; one sharing the adapter's list must not move it again.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
 }
